The custom EQ editor tests only ever leave the rename page by saving it. Nothing checks what happens when the user opens that page, from the add menu or from the rename menu, types a name and then backs out. A cancelled result that still adds a file, renames the selected one, writes a curve or re-reads the headset would go unnoticed. Add cases showing that backing out of either flow leaves the saved list and the headset untouched, and that renaming still works normally afterwards.

The editor test drives the rename page in only one way. After the add menu or the rename menu starts `CommonRenameCustomizedActivity` for a result, `nameAndSave` builds that page from the started intent. It types a name into `btName`, clicks the title bar's right text, asserts the page is finishing, and hands the page's result code and intent back to the editor through `shadowOf(activity).receiveResult`. Every path through the rename page in this class therefore ends with a save. The editor's handling of a page that finishes any other way is never exercised.

That gap matters because the editor reacts strongly to the page's result. `makesRenamesAndDeletesFiles` shows what follows a saved result. For a new file, a name frame goes to the headset under 0x47 with a fresh stamp, the group is reset under 0x45, the new file's curve is written under 0x46, and the list under myeq grows. For a rename, the name frame keeps its stamp and the curve is read again under 0x43. If the editor's result handling does not look at the result code, or treats a missing result intent loosely, a cancelled page could run part of that sequence. The user would then get a file they backed out of, or the headset would be sent a name they never confirmed.

I want two cases, one per flow. Both should leave the page the way a user does, with back and after typing a name, so a typed-but-unsaved name is exactly what must not leak through. For the add flow I tap `send_btn`, click `add_eq_tv`, and leave the page with "Vocal" typed. For the rename flow I open the title bar's file menu, click `rename_llyt`, and leave the page with "Voice" typed. In both cases the list must still read only "Bass" afterwards.

The harder part is showing that nothing went to the headset. The existing test already counts frames by type with `link.requestPayloads(type).size()`, for 0x43 reads and 0x45 resets. So I use the same measure for every frame type the two flows can produce: 0x43, 0x45, 0x46 and 0x47. I keep these in a small helper that returns those four sizes as an int array, in that fixed order. Each test takes the counts right after setUp, leaves the page, idles 300 ms like the refused-scan check in the share test does, and asserts the array is unchanged. That `requestPayloads` records 0x47 name frames the same way it records 0x46 curve writes is probably true, since both are values the editor writes to the headset. It is something the first run of these cases will confirm.

A single `assertArrayEquals` over four counts is stricter than checking `link.headset.value(0x47)` for null. setUp may or may not leave a name value in place, so a null check would rest on an assumption. A count comparison does not care what was there before, only that nothing new arrived. If any one frame slips through, the failing index says which type it was.

For the add flow I also pin the headset's current curve. setUp waits until 0x46 holds the 24 band bytes, the four stamp bytes 0x11, 0x22, 0x33, 0x44 and the four bytes of "Bass", 32 bytes in all. After backing out, `link.headset.value(0x46)` must still equal that same concatenation. Today, a correct editor leaves it so. An editor that wrongly treated the cancel as a save would write the new file's 33-byte curve (the same layout with "Vocal") and fail this check as well as the count check.

To leave the page, `edit.onBackPressed()` is the most direct call that Activity itself offers. The rename page's title bar probably has a back control too, but its field name is not something this class already uses, so I do not reach for it. After back, I assert the page is finishing and that `shadowOf(edit).getResultCode()` is `Activity.RESULT_CANCELED`. That way a page that quietly returns OK on back is caught here rather than blamed on the editor. Then the result code and intent go to the editor through `receiveResult`, exactly as `nameAndSave` does, so the editor sees what Android would deliver. The result intent will probably be null. Passing it through unchanged is deliberate, because a careless `data.getStringExtra` in the editor is one of the faults the case should expose.

Both the save path and the leave path start the same way: take the next activity started for a result, check that it is the rename page, build it from that intent, and type a name. Copying those four steps into a second helper would let the two drift apart. So I split them into two small helpers. One returns the started `IntentForResult` after the class-name check. The other builds the page from it and sets the name. `nameAndSave` keeps its signature and its behaviour: same assertion, same save click, same `isFinishing` check, same hand-back of the result. Only its opening lines move into the shared helpers, and the existing comment about the rename page being next moves with the check it describes.

The rename case goes one step further, because backing out should leave the editor usable. After the unsaved visit, I open the file menu again, pick rename, and save "Voice" through `nameAndSave`. I then wait until the 0x47 count exceeds the count taken before the visit. The selected file at that point is Bass, whose stamp is the four bytes of `STAMP`. Since a rename keeps the stamp, the new name frame must start with 0x11, 0x22, 0x33, 0x44 and continue with the five bytes of "Voice". The list must then come to contain "Voice". This guards against an editor that, after a cancelled result, keeps a stale pending request and ignores or misroutes the next real one.

Consider one concrete sequence. Under the current lines no test does this, so a regression in cancel handling passes the suite. Under the new lines, with an editor that treats a cancel correctly, the counts stay equal, `names()` returns a list holding only "Bass", and 0x46 still holds the 32 Bass bytes. If the editor ran the add sequence on a cancel, the 0x45, 0x46 and 0x47 counts would each grow by one, and the 0x46 value would be 33 bytes ending in "Vocal". Both assertions would then fail.

I leave the delete dialog's own cancel out. It is a different dialog with a button id this class does not use yet, and it is a separate concern from the rename page's result. The slider, share and scan tests are also untouched, and nothing in setUp changes. Each new test begins from the same single Bass file and the same settled 0x46 write that setUp waits for.

The file's header comment and the class javadoc describe what the tests cover, and both list only the saving paths today. I extend each with a sentence saying that leaving the rename page unsaved, from either menu, must change neither the list nor the headset. The new helpers carry short comments in the file's existing style, explaining the order of the four counts and why back is used to leave.

What these cases pin down, then, is the following. A cancelled rename page produces no 0x43, 0x45, 0x46 or 0x47 frame. It adds no entry under myeq and does not change the headset's current curve. It also leaves the rename flow working, with the stamp kept, on the next real save.

@@ -4,7 +4,8 @@
  * setUp puts a curve named Bass in the headset under 0x43, opens the editor, and waits until the
  * same bands, stamp and name come back under 0x46, so every test starts with one file. The tests
  * then drive the add, rename, delete and share menus, pass the rename page's result back through
- * Robolectric, and read the share QR code with ZXing.
+ * Robolectric, and read the share QR code with ZXing. Leaving the rename page without saving, from
+ * the add menu or the rename menu, must change neither the list nor the headset.
  */
 package com.dormerio.edifierconnect.common;
 
@@ -57,6 +58,7 @@
 /**
  * Custom EQ: the editor reads the headset's curve into a file, makes, renames and deletes
  * files (kept in preferences, written to the headset), and shares one as a QR code read back by scan.
+ * A rename page left without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCustomizedActivityTest {
@@ -153,6 +155,23 @@
     }
 
     @Test
+    public void leavingTheNewFilePageUnsavedAddsNoFile() {
+        int[] before = sentCounts();
+        // The add menu opens the rename page for the new file's name; a name is typed but the
+        // page is left with back instead of save.
+        ConnectedHeadset.tap(activity.findViewById(R.id.send_btn));
+        click(R.id.add_eq_tv);
+        leaveUnsaved("Vocal");
+        ConnectedHeadset.idle(300);
+
+        // No file is made: the list still holds only Bass.
+        assertEquals(List.of("Bass"), names());
+        // No read, group reset, curve or name frame reaches the headset, whose curve is still Bass.
+        assertArrayEquals(before, sentCounts());
+        assertArrayEquals(concat(BANDS, STAMP, "Bass".getBytes(StandardCharsets.UTF_8)), link.headset.value(0x46));
+    }
+
+    @Test
     public void aSharedFileIsReadBackFromItsQrCodeOfTheSameProductOnly() throws Exception {
         titleBar().rightText.performClick();
         click(R.id.share_llyt);
@@ -201,6 +220,31 @@
         assertArrayEquals(new byte[]{1, 0, 0x07, (byte) 0xD0, 12, 7}, lastPayload(0x44));
     }
 
+    @Test
+    public void leavingTheRenamePageUnsavedKeepsTheName() {
+        int[] before = sentCounts();
+        titleBar().rightText.performClick();
+        click(R.id.rename_llyt);
+        leaveUnsaved("Voice");
+        ConnectedHeadset.idle(300);
+
+        // The name frame is not sent and the curve is not read again, so the counts stay and the
+        // list still shows Bass.
+        assertEquals(List.of("Bass"), names());
+        assertArrayEquals(before, sentCounts());
+
+        // Renaming still works after the page was left: saving this time sends the new name with
+        // Bass's own stamp.
+        titleBar().rightText.performClick();
+        click(R.id.rename_llyt);
+        nameAndSave("Voice");
+        ConnectedHeadset.waitFor(() -> link.requestPayloads(0x47).size() > before[3]);
+        byte[] renamed = link.headset.value(0x47);
+        assertArrayEquals(STAMP, Arrays.copyOf(renamed, 4));
+        assertEquals("Voice", new String(renamed, 4, renamed.length - 4, StandardCharsets.UTF_8));
+        ConnectedHeadset.waitFor(() -> names().contains("Voice"));
+    }
+
     /** "Send", then "scan": the scanner opens and hands back the text of the code. */
     private void scanned(String text) {
         // The camera permission is granted before the scan menu is used, and that menu opens
@@ -215,11 +259,8 @@
     }
 
     private void nameAndSave(String name) {
-        // The next activity started for a result must be the rename page.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CommonRenameCustomizedActivity.class.getName(), started.intent.getComponent().getClassName());
-        CommonRenameCustomizedActivity edit = Robolectric.buildActivity(CommonRenameCustomizedActivity.class, started.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.btName)).setText(name);
+        ShadowActivity.IntentForResult started = renamePageStarted();
+        CommonRenameCustomizedActivity edit = renamePageWithName(started, name);
         ((BaseTitleBar) ReflectionHelpers.getField(edit, "titleBar")).rightText.performClick();
         // Saving finishes the rename page, and its result code and intent are then handed to the
         // editor as its returned result.
@@ -227,6 +268,30 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    private void leaveUnsaved(String name) {
+        ShadowActivity.IntentForResult started = renamePageStarted();
+        CommonRenameCustomizedActivity edit = renamePageWithName(started, name);
+        // Back leaves the page without saving; it finishes with a cancelled result, which is
+        // handed to the editor just as a saved one is.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    private ShadowActivity.IntentForResult renamePageStarted() {
+        // The next activity started for a result must be the rename page.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CommonRenameCustomizedActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private CommonRenameCustomizedActivity renamePageWithName(ShadowActivity.IntentForResult started, String name) {
+        CommonRenameCustomizedActivity edit = Robolectric.buildActivity(CommonRenameCustomizedActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.btName)).setText(name);
+        return edit;
+    }
+
     private BaseTitleBar titleBar() {
         return ReflectionHelpers.getField(activity, "titleBar");
     }
@@ -243,6 +308,13 @@
         // The list is empty until a frame of this type has been sent, so callers wait for one
         // first.
         return payloads.get(payloads.size() - 1);
+    }
+
+    private int[] sentCounts() {
+        // Frames sent so far of each type a file change can cause, in this order: curve reads
+        // 0x43, group resets 0x45, curve writes 0x46 and name writes 0x47.
+        return new int[]{link.requestPayloads(0x43).size(), link.requestPayloads(0x45).size(),
+                link.requestPayloads(0x46).size(), link.requestPayloads(0x47).size()};
     }
 
     private static List<String> names() {
